The credit screen shows misleading figures when the credit response leaves some amounts empty. If the total line is empty, the total credit reads as 0 even when the base line and the improvements are present. If the unused line is empty, the remaining credit reads as 0 even when the total and the used amount are known. A user with real credit left would think none is available. When these amounts are missing, the screen should work them out from the figures it does have. The remaining amount should never be shown as negative.

settingCreditModel turns each credit figure from its string form into a double and counts an empty or null string as 0. The base line and the summed improvements are written only when they are positive. The total, used and unused amounts are always written through the get_tatal format, so a zero shows as a formatted 0. That rule is what causes the problem. A missing total or unused line is shown as a confident "0", not as something the screen could not determine.

Two of these amounts depend on the others. The improvements are clearly credit added on top of the base line: the code sums the four improvement items into improveCredit and shows it next to the base credit. So the total line is probably the base line plus the improvements. The unused line is whatever of the total the used amount has not taken. When the server omits one of these two, the other figures are already parsed in the same method, so the screen can still show a sensible value.

Two examples. First, total_line "3000", use_line "1200", unused_line "". Today unlineline is 0 and the surplus view shows 0 through get_tatal. After the change it shows 1800.0. Second, total_line "", base_line "2000", idphoto_improve "100", dgphoto_improve "50". Today totalline is 0. After the change it is 2150.0, and with use_line "" the surplus becomes 2150.0 as well, not 0.

The fallback for the total only applies when getTotal_line() is empty, so a total the server does send is always shown as sent. The same holds for getUnused_line(). The server's own figures stay authoritative even if they do not match my arithmetic, for example when the server counts frozen amounts I know nothing about. I am filling gaps, not second-guessing the data.

Order matters. Right now unlineline is computed near the top, together with useline, before totalline is known. Deriving the surplus from the total means moving the unused-line computation below the total-line computation. The total fallback needs base_line and improveCredit, and both are already computed above the point where totalline is read, so it can stay where it is. useline stays where it is too.

I considered also deriving the base line from the total minus the improvements when the base is empty. That would change when the base credit text is blanked, and a zero base probably means something in its own right. So I leave the base line alone. The comment above it, which says that an empty base line blanks the base text, stays true.

I am putting the two derivations in small private static helpers, deriveTotalLine and deriveUnusedLine, rather than inlining the arithmetic in the ternaries. The ternaries in this method are already long single lines. The helpers also give a place to document the rule, including the clamp. They are private, so nothing else in the program can depend on them, and the presenter's public methods keep their signatures. The activity constructs the presenter and keeps it as its mPresenter, and that is unaffected.

Edge case: the used amount can exceed the total, if the account is overdrawn or the figures are inconsistent. Then total minus used is negative, and a negative remaining credit would be confusing, so the derived unused line is clamped at 0. The clamp applies only to the derived value. A negative unused line sent by the server is still shown as sent, because changing that is not what this task asks for. If everything is empty, the total derives to 0 + 0 and the unused line to max(0 - 0, 0). Both are 0, exactly what is shown today, so a completely empty response looks the same as before.

Non-numeric strings still make Double.valueOf and Double.parseDouble throw, as they do now. That is a separate concern I am deliberately not touching. The per-field parsing stays exactly as it is, including the use of valueOf for the unused line and parseDouble for the total, so the behaviour for well-formed values does not move.

The header comment at the top says every amount counts empty or null as 0. That will no longer be true for the total and unused lines, so it needs to describe the two fallbacks. The comment above totalline says an empty total counts as 0 "like the other fields", which becomes false and must be rewritten. The comment saying the total, used and unused amounts are always written stays correct.

A test should pin down four things. First, an empty unused line with a total of "3000" and a used amount of "1200" yields 1800.0 in the surplus view. Second, an empty total with base "2000" and improvements summing to 150 yields 2150.0 in the total view. Third, a used amount above the total with an empty unused line gives 0, not a negative number. Fourth, explicit server values for the total and unused lines are passed through untouched, even when they disagree with the derived sums.

@@ -2,7 +2,9 @@
  * Fetches the user's credit data and writes its figures into the screen's text views. getUserLine
  * subscribes to the credit request and passes the result to the view's showMyCreditBean, or the
  * error text to showErrorMessage. The view then calls settingCreditModel with its text views.
- * settingCreditModel reads every amount from a string and counts empty or null as 0.
+ * settingCreditModel reads every amount from a string and counts empty or null as 0, except that
+ * an empty total line is worked out as the base line plus the improvements, and an empty unused
+ * line as the total minus the used amount, never below 0.
  */
 package com.lanlatix.app.activity.applyfreedeposit;
 
@@ -42,7 +44,6 @@
         double jubInfo_improves =  TextUtils.isEmpty(creditModel.getJobinfo_improve()) ? 0 : Double.valueOf(creditModel.getJobinfo_improve());
 
         double useline =  TextUtils.isEmpty(creditModel.getUse_line()) ? 0 : Double.valueOf(creditModel.getUse_line());
-        double unlineline =  TextUtils.isEmpty(creditModel.getUnused_line()) ? 0 : Double.valueOf(creditModel.getUnused_line());
 
         // Sum of the four improvement items; for example, "100", "", "50" and "0" give 150.0,
         // which is shown with the get_credit format, while a sum of 0 clears the text.
@@ -59,13 +60,32 @@
         } else {
             tvBaseCredit.setText("");
         }
-        // An empty total line counts as 0, like the other fields.
-        double totalline = TextUtils.isEmpty(creditModel.getTotal_line()) ? 0 : Double.parseDouble(creditModel.getTotal_line());
+        // An empty total line is worked out from the base line and the improvements, since the
+        // total is their sum; it is 0 only when those are all missing or 0 as well.
+        double totalline = TextUtils.isEmpty(creditModel.getTotal_line()) ? deriveTotalLine(base_line, improveCredit) : Double.parseDouble(creditModel.getTotal_line());
+        // An empty unused line is worked out as what the used amount leaves of the total.
+        double unlineline = TextUtils.isEmpty(creditModel.getUnused_line()) ? deriveUnusedLine(totalline, useline) : Double.valueOf(creditModel.getUnused_line());
         // Unlike the two values above, the total, used and unused amounts are always written, so a
         // zero shows as a formatted 0.
         tvTotalCredit.setText(applyFreeDepositActivity.getString(R.string.get_tatal, totalline));
         tvUse.setText(applyFreeDepositActivity.getString(R.string.get_tatal, useline));
         tvSurplus.setText(applyFreeDepositActivity.getString(R.string.get_tatal, unlineline));
+    }
+
+    /**
+     * Total line to show when the server leaves it empty: the base line plus every improvement.
+     */
+    private static double deriveTotalLine(double baseLine, double improveCredit) {
+        return baseLine + improveCredit;
+    }
+
+    /**
+     * Unused line to show when the server leaves it empty: the total less what is used, never
+     * below 0, so a used amount above the total does not show a negative surplus.
+     */
+    private static double deriveUnusedLine(double totalLine, double useLine) {
+        double unused = totalLine - useLine;
+        return unused > 0 ? unused : 0;
     }
 
     @Override
